Group rows in the run history show only the date title, so seeing how long someone ran on a day means adding up every child row by hand. Each date row should also show that day's total running time, in the same minutes-and-seconds form the record rows use.

Today `getGroupView` sets the group's `TextView` to `groupName` and nothing else. The duration text exists only inside `getChildView`. There, end minus start for one record is split into `mins` and `seconds`, zero parts are dropped, and `R.string.minute_text` and `R.string.second_text` are appended. The children map already holds every record under its title. The date row could easily show a daily total, but nothing computes one.

I want both rows to render durations the same way. So I will move the minutes/seconds formatting out of `getChildView` into a private helper that takes milliseconds, and call it from both views. I could copy the four lines into `getGroupView` instead, but the two copies would then drift. I could also show the number of records on the date row, which is cheaper. The child rows are built around durations, though, so a total time is the more useful summary.

In `getGroupView` I will look up `children.get(groupName)` and sum end minus start over the records. A missing list and null entries are skipped, matching the null checks the other methods make. A day whose total is under one second formats to an empty string, and then the title is shown alone, as it is now. Otherwise the total follows the title after the same four spaces that separate the time from the duration in child rows. The child row text does not change. Removing a record through `delete` already calls `notifyDataSetChanged`, so the date rows should redraw with a smaller total. Nothing callers use changes: `getChild` and `delete` are untouched.

Take two records with end minus start of 125000 and 60000. Today the date row reads just the title. With the change the total is 185000, which gives 185000 / 1000 / 60 = 3 minutes and 185000 / 1000 % 60 = 5 seconds. The row then reads the title, four spaces, "3" plus minute_text and "5" plus second_text. A test should check that case, a group with no list, which should show only the title, and that a single record's child text is the same as before.

@@ -96,17 +96,23 @@
         } else {  
             vh = (ViewHolder) convertView.getTag();  
         }  
-        // Duration is end minus start in milliseconds; for example, start 0 and end 125000 gives
-        // 125000 / 1000 / 60 = 2 minutes and 125000 / 1000 % 60 = 5 seconds.
-        long mins = (child.getEnd() - child.getStart()) / 1000 / 60;
-        long seconds = (child.getEnd() - child.getStart()) / 1000 % 60;
-        // Zero parts are left out, so a duration under one second shows only the end time.
-        String min_text = mins == 0 ? "" : ( mins + context.getString(R.string.minute_text));
-        String sec_text = seconds == 0 ? "" : ( seconds + context.getString(R.string.second_text));
-        // The text is the end time as HH:mm:ss, four spaces, then for the example "2" plus
-        // minute_text and "5" plus second_text.
-        vh.date.setText(Applications.formatDate(new Date(child.getEnd()), "HH:mm:ss") + "    " + min_text + sec_text);  
+        // The text is the end time as HH:mm:ss, four spaces, then the record's duration; a
+        // duration under one second shows only the end time.
+        vh.date.setText(Applications.formatDate(new Date(child.getEnd()), "HH:mm:ss") + "    " + formatDuration(child.getEnd() - child.getStart()));  
         return convertView;  
+	}
+
+	/**
+	 * Duration in milliseconds as minutes and seconds; for example, 125000 gives
+	 * 125000 / 1000 / 60 = 2 minutes and 125000 / 1000 % 60 = 5 seconds, shown as "2" plus
+	 * minute_text and "5" plus second_text. Zero parts are left out, so under one second gives "".
+	 */
+	private String formatDuration(long millis) {
+		long mins = millis / 1000 / 60;
+		long seconds = millis / 1000 % 60;
+		String min_text = mins == 0 ? "" : ( mins + context.getString(R.string.minute_text));
+		String sec_text = seconds == 0 ? "" : ( seconds + context.getString(R.string.second_text));
+		return min_text + sec_text;
 	}
 
 	@Override
@@ -149,7 +155,19 @@
         // 通过inflater获得布局  
         View view = inflater.inflate(R.layout.record_group, null);  
         TextView groupView = (TextView) view.findViewById(R.id.date);  
-        groupView.setText(groupName);  
+        // The title is followed by the day's total duration, summed over its records; a total
+        // under one second leaves the title alone.
+        List<RecordBean> groupChildren = children.get(groupName);
+        long total = 0;
+        if(groupChildren != null) {
+            for(RecordBean rb : groupChildren) {
+                if(rb != null) {
+                    total += rb.getEnd() - rb.getStart();
+                }
+            }
+        }
+        String totalText = formatDuration(total);
+        groupView.setText(totalText.length() == 0 ? groupName : groupName + "    " + totalText);  
         ImageView iv = (ImageView) view.findViewById(R.id.iv_group_icon);
         // The arrow image tracks whether the group is open: arrow_down when expanded, arrow when
         // collapsed.
